The text produced for a parsed file runs all the values of a row together. A row of 0, 20 and 81 and a row of 0, 208 and 1 both come out as 02081, so the output file cannot be read back or loaded into a spreadsheet.

Let code that processes a file choose a text to be placed between neighbouring numbers on a line. Let `Main` accept a leading `-t` argument that asks for tabs in every file it writes. Without either choice the output must stay exactly as it is today.

Each number the parser handles after one that opens the file ends up in the output through a single statement that appends `Long.toString` of the value just stored to `this.s`. Nothing is put in front of it, so the column boundaries that exist in the array are gone from the text. `Main` then hands that text straight to `fileOutput`, which means the written file has lost them too.

The loss is real and not just ugly. A row stored as 0, 20, 81 gives "02081", and so does a row stored as 0, 208, 1. No reader of the file can tell which one it was. The existing test pins this run-together form: for "100 120 8\n150 170 8\n" it expects "0208\n50208\n". That expectation has to survive, so the separator must be something one asks for, with the empty string as the default. Appending an empty string changes nothing, so the present output follows without a special branch.

The obvious place for the separator is before every value in the second or third column, since the column is already computed there as `(j + 2) % 3`. I decide against that. The column index wraps after three values, and I see no reason to trust that every line of an input holds exactly three numbers. A line with a fourth number would start a new column zero in the middle of the text, and its value would again be glued to the one before it. What matters to a reader is whether two numbers touch in the output, so I test exactly that: if the last character of `this.s` is a digit, the separator goes in first.

That test also behaves well at the edges. After a line break the last character is not a digit, so no line begins with a separator, and none is left trailing because it is only written when another number follows. If the text is still empty when a number arrives, there is no last character to look at, so the length has to be checked first. A negative value is fine as well, because the check looks at what comes before the minus sign: 0 followed by -50 becomes "0\t-50" with a tab. A word that ends in a letter stays attached to a following number, which is acceptable since the two can still be told apart.

With a tab chosen, the test input above gives "0\t20\t8\n50\t20\t8\n", and the two colliding rows become "0\t20\t81" and "0\t208\t1". With nothing chosen, all of them read as they do now.

I make the separator a string with a setter, not a further constructor parameter. Existing constructor calls then stay untouched, and a subclass gets the empty default whichever constructor it goes through. The setter has to be called before the tokens are processed, because the text is built during that pass, and its comment should say so.

`Main` needs a way to ask for this, or its users gain nothing. Today it treats every argument as a file name, so "-t" would be opened as a file, fail, and print a stack trace before the next argument is tried. I recognise it only in first position, which keeps the meaning of all other arguments. The file number passed to the constructor is the argument index, so I subtract the offset and the first file remains number 0. Comparing as `"-t".equals(args[0])` keeps a null argument inside the per-file handling where it is caught now. A file really named "-t" in first place can still be given as "./-t".

A test should keep the present expectation, then check the same input with a tab, the two colliding rows, and a line with four numbers. For `Main`, one run with "-t" and a file should produce a tabbed output file, and one run without it should produce the run-together text.

@@ -57,6 +57,12 @@
 	protected int fileCount = 0;
 	
 	protected int rowCount = 0;
+	
+	/**
+	 * Text placed between neighbouring numbers of a line in the output of
+	 * processTokensToString(). Empty by default, so the numbers run together.
+	 */
+	protected String columnSeparator = "";
 	
 	PipeFileExperiments() {}
 	
@@ -79,6 +85,15 @@
 			System.out.println("Could not open " + filename);
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the text that processTokensToString() places between two numbers
+	 * that would otherwise touch, for example a tab. It has to be set before
+	 * the tokens are processed; an empty string lets the numbers run together.
+	 */
+	public void setColumnSeparator(String separator) {
+		this.columnSeparator = separator;
 	}
 
 	/**
@@ -166,6 +181,12 @@
 							j = 0;
 						}
 							
+						// keep this number apart from one directly before it;
+						// at the start of a line there is nothing to separate
+						if (this.s.length() > 0
+								&& Character.isDigit(this.s.charAt(this.s.length() - 1))) {
+							this.s += this.columnSeparator;
+						}
 						this.s += Long.toString(this.valuesFromFile[fileNumber][i][(j + 2) % 3]);
 
 						break;
@@ -297,16 +318,25 @@
 	/**
 	 * 
 	 * This Main method will instantiate an instance of this class with error
-	 * handling if any exceptionsOccur.
+	 * handling if any exceptionsOccur. The arguments are the input files; a
+	 * leading "-t" separates the numbers in every output file by tabs.
 	 */
 
 	public static void Main(String args[]) throws java.io.IOException {
 
-		// The capital M means the JVM does not start here; each argument is handled on its own,
+		int first = 0; // index of the first file argument
+		String separator = "";
+		if (args.length > 0 && "-t".equals(args[0])) {
+			first = 1;
+			separator = "\t";
+		}
+
+		// The capital M means the JVM does not start here; each file is handled on its own,
 		// and a failing file only prints its stack trace before the next one is tried.
-		for (int i = 0; i < args.length; i++) {
+		for (int i = first; i < args.length; i++) {
 			try {
-				PipeFileExperiments pf = new PipeFileExperiments(args[i],i);
+				PipeFileExperiments pf = new PipeFileExperiments(args[i],i - first);
+				pf.setColumnSeparator(separator);
 
 				// Parse, tokenize, and import file(s) into string variable
 				try {
